Loading the preview rows of a file currently costs far more than it should. The DAO only offers offset windows, three rows at a time or of a given size, so reading a whole file version, or everything from some point on, means many queries. Each query walks over all earlier matches again before it returns anything. On large documents this makes preview loading grow roughly with the square of the row count. The DAO should offer a single-query way to read the rest, or all, of a file version's rows. Existing methods and their results must stay as they are.

The DAO selects preview rows by fileId, fileVersion and isVertical. Apart from the per-page lookup, the only way to read many rows is getListWithFileVersion. One overload has "limit 3 offset :index". The other takes a size and runs "limit :size offset :index". Neither query has an order by. For a caller that wants the remaining rows, or every row of a version, the code suggests a loop: advance index by 3, or by some size, until an empty list comes back.

That loop is where the cost is. SQLite cannot jump to an offset; it produces and discards the first index matching rows before it returns the window. Take ten matching rows read three at a time. The calls use index 0, 3, 6, 9 and finally 12, which is five round trips. Together they step over 0, 3, 6, 9 and then all 10 rows just to learn that nothing is left. The waste grows with the square of the row count. There is a second weakness: without an order by, nothing promises that separate offset queries agree on row order. A single query avoids both problems.

I want one call that returns everything from a given offset to the end. SQLite already allows this through the sized overload: a negative LIMIT means no upper bound. So "limit -1 offset 0" returns all ten rows of the example in one statement, and "limit -1 offset 6" returns the 7th to 10th. I can therefore build the new entry points as default methods on the interface that delegate to the existing sized query. The implementation class implements exactly the abstract methods declared today. A new abstract @Query method would leave that class incomplete. A default method needs no counterpart there, because Room only implements abstract DAO methods.

The obvious alternative is to call getListPageSize first and then pass that count as size. That is two queries instead of one. It also leaves a gap: rows inserted between the count and the select could be missed. Passing -1 avoids both. A new query with a keyset condition, such as page greater than some value, would avoid the offset scan entirely. But it would need a new abstract method, and it would change how callers walk the data, so I leave it aside.

There will be two helpers. getRemainingWithFileVersion takes the zero-based index and passes -1 as size. getAllWithFileVersion simply calls it with index 0. The all-rows case reads better at call sites than a bare 0 offset. As with the existing overloads, an offset past the end gives an empty list. I make no promises about negative offsets, and the new javadoc does not mention them.

The documentation also needs work. The sized overload's comment describes how size and offset work but says nothing about negative sizes. Since the new helper depends on that behaviour, the comment should state that a negative size removes the upper bound. The fixed-size overload documents index as a bare @param. I extend that description to say that each call steps over index matches again, and to point readers who want the rest of the rows at the new helper. Its existing Chinese summary line stays as it is. All existing signatures, SQL strings and results stay unchanged, so current callers see no difference.

A test should pin down a few cases. With ten rows for one fileId, fileVersion and isVertical, plus a few rows under another fileVersion, getAllWithFileVersion must return exactly the ten. getRemainingWithFileVersion with index 6 must return four rows, and with index 10 or 12 an empty list. The sized overload with size -1 must match the all-rows helper. The three-row overload must still return three rows at index 0 and one row at index 9. A version with no rows must give an empty list from both helpers, not null.

I also considered the per-page count query and getFinallyOne. Neither is a repeated-scan problem. getFinallyOne is one ordered pass with limit 1, and the count is one pass per call. Changing the count to an existence check would change the integer callers get back. The offset windows are the part that costs quadratic work, so the change stays there.

@@ -62,7 +62,9 @@
      * @param isVertical
      * @param fileId
      * @param fileVersion
-     * @param index
+     * @param index zero-based offset; every call steps over this many matches again, so walking a
+     *              whole file three rows at a time rescans the skipped rows on each step. To read
+     *              everything from one offset on, use getRemainingWithFileVersion instead.
      */
     @Query("select * from pdfpreviewdata where fileId=:fileId and fileVersion=:fileVersion and isVertical=:isVertical limit 3 offset :index")
     List<PdfPreviewData> getListWithFileVersion(boolean isVertical, long fileId, long fileVersion, int index) ;
@@ -70,10 +72,22 @@
     /**
      * Returns up to size matching rows, starting at the zero-based offset index. For example,
      * index 6 with size 3 gives the 7th to 9th matches, and an offset past the end gives an empty
-     * list. The overload above fixes size at 3.
+     * list. A negative size removes the upper bound, so every match from index on is returned in
+     * one query. The overload above fixes size at 3.
      */
     @Query("select * from pdfpreviewdata where fileId=:fileId and fileVersion=:fileVersion and isVertical=:isVertical limit :size offset :index")
     List<PdfPreviewData> getListWithFileVersion(boolean isVertical, long fileId, long fileVersion, int index, int size) ;
+
+    /**
+     * Returns every matching row from the zero-based offset index to the end in a single query,
+     * so a caller that needs the rest of the rows does not have to step through them a few at a
+     * time, with each step skipping all earlier matches again. An offset past the end gives an
+     * empty list.
+     */
+    default List<PdfPreviewData> getRemainingWithFileVersion(boolean isVertical, long fileId, long fileVersion, int index) {
+        // A negative LIMIT means no upper bound in SQLite.
+        return getListWithFileVersion(isVertical, fileId, fileVersion, index, -1);
+    }
 
     /**
      * Picks the matching row with the largest page2; the query finds no row when nothing matches,
@@ -81,4 +95,12 @@
      */
     @Query("select * from pdfpreviewdata where fileId=:fileId and fileVersion=:fileVersion and isVertical=:isVertical order by page2 desc limit 1")
     PdfPreviewData getFinallyOne(boolean isVertical, long fileId, long fileVersion);
+
+    /**
+     * Returns all matching rows of one file version and orientation in a single query, without a
+     * separate count first. Gives an empty list when nothing matches.
+     */
+    default List<PdfPreviewData> getAllWithFileVersion(boolean isVertical, long fileId, long fileVersion) {
+        return getRemainingWithFileVersion(isVertical, fileId, fileVersion, 0);
+    }
 }
